The test runner can start the app, open links and print what the screen shows, but it cannot act on the screen. Every id that the screen description prints is a dead end. A test or a manual run can see a button or a text field but cannot press it or fill it in, so flows past the first screen go untested.

The runner should let a caller tap a view, or type into a field, by the id name the description prints. It should then follow whatever the app does, as it already does after a start. When a dialog is showing, the action should go to the dialog, as it would for a real user. Asking for a view that is not there should fail with a clear message.

AppRunner stands in for Android. `launch`, `open` and `start` push activities, and `settle` runs the main looper, follows started activities and services, and drops finished screens. `describe` walks the decor view of the top activity, and of the latest dialog if it is showing. It prints each non-empty text as "text [id] …" and each clickable view with an id as "clickable [id]". Those bracketed names come from `idName`, which asks the resources for the entry name of the view id. So the description already hands out a vocabulary of names, but nothing in the runner accepts those names back.

In practice a run stops at whatever screen the launch or link lands on. To go further today, a test would have to reach into `top()`, call `findViewById` with an R constant, cast, click, and then remember to call `settle()` itself. If it forgets `settle`, the activity the click starts is never built, and a finished screen is never dropped or given its result. The runner exists so that this bookkeeping lives in one place, and user actions should go through it the same way starts do.

I want two entry points. One taps a view by id name and the other types text into a field by id name. Each acts on the view and then returns `settle()`, so the caller gets back the screen that stays, just as `start` and `open` return it. Tapping uses `performClick`. That is what a touch ends in, and it runs the view's click listener along with its accessibility and sound side effects. Typing uses `setText` on the TextView, after asking it for focus. TextWatchers fire from `setText`, so any validation or enabling logic the app hangs on the field runs as it would on a device. Anything those listeners post to the looper is drained by the `settle` that follows.

Lookup is by the entry name rather than an int id on purpose. The names are what `describe` prints, and `StartApp` prints that description for a person to read. Whoever reads "clickable [send]" should be able to say `tap("send")` without looking up R. The lookup walks the view tree the same way `describe` does. It skips views that are not VISIBLE, along with their subtrees, and compares `idName(view)` only for views whose id is positive, which is the same test `describe` uses before it prints a name. That keeps the two in step: any name the description shows in the searched tree can be tapped.

Dialogs need care. `describe` prints the screen first and then the dialog, both together. A real user cannot touch the screen under a modal dialog, though. So when a dialog is showing, the lookup searches only the dialog's decor view, and otherwise it searches the top activity. The "latest dialog that is showing" test is currently written inline in `describe`. I pull it into a small static helper, and both `describe` and the new lookup use it, so "open dialog" means the same thing in both. `describe` prints exactly what it prints now, because the helper returns null in exactly the cases where the old condition was false.

Failures should explain themselves. If there is no screen at all, `top()` returns null and I throw IllegalStateException saying there is nothing to search. If no visible view carries the name, I throw IllegalArgumentException, and its message holds the whole `describe()` output. The person reading the failure then sees what was on offer, including any intents that left the app. A tap on a disabled view throws IllegalStateException rather than silently calling `performClick`. On a device a disabled button does nothing, and a test that "taps" it while expecting progress should fail loudly instead of looking as if the app ignored it. Typing into a view that is not a TextView gets an IllegalArgumentException with the same description attached.

I thought about searching the dialog first and falling back to the screen below. That would make more names reachable, but it would let tests do what no user can. A test could then pass while the real app is stuck behind a dialog. I also thought about accepting a View or an int id, but that keeps the R dependency the feature is meant to avoid. Callers who need it can still use `top()`.

An example makes this concrete. Say the first screen has a Button with id `send` and text "Send". `describe()` prints "  text [send] Send", because a Button is a TextView with text. Today the only way forward from a test is manual: call `findViewById`, then `performClick`, then `settle()`. With the change, `tap("send")` finds that Button, clicks it and settles. If the click starts a second activity, the return value is that activity, built with `setup()` and on top of `stack`. If the click calls `finish()` on a screen started for a result, `settle`'s `dropFinished` pops it and passes the result down, and the screen below is returned.

A second example: an AlertDialog is showing with a button whose id is `button1`, and the screen behind still has `send`. `tap("send")` now throws IllegalArgumentException. Its message begins with "no visible [send] on Screen: …" and goes on to list the dialog's contents, so the reader sees the dialog is in the way. `tap("button1")` clicks the dialog button, and the following `settle` runs whatever the dialog's listener queued.

Nothing the callers use changes meaning. `clearAppData`, `launch`, `open`, `settle`, `closeAll`, `describe` and the public `leftApp` and `stack` fields keep their signatures and behaviour. The base test class and the StartApp entry point compile and behave as before. The class comment currently says the runner starts what the app asks for, runs queued work and tells which screen stays. Since it will now also act for the user, I extend that comment so it stays true.

A test of the runner itself should pin down a few things. A tap by a printed name reaches the same view `describe` named. A tap returns the screen that `settle` leaves on top. Typing changes the field's text before `settle` runs. An open dialog hides the screen's names from lookup. A missing or hidden name fails with the description in the message, and a disabled view fails instead of being clicked.

@@ -27,7 +27,8 @@
 
 /**
  * Plays the part of Android for the app under Robolectric: it starts the activities and services
- * the app asks for, runs the main thread's queued work, and tells which screen stays.
+ * the app asks for, runs the main thread's queued work, and tells which screen stays. It also plays
+ * the user: it taps and types into the views that {@link #describe()} names, by the same id names.
  */
 public final class AppRunner {
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -111,6 +112,43 @@
 
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /** Taps the view that describe() names by this id, and follows what the app does after it. */
+    public Activity tap(String id) {
+        View view = find(id);
+        if (!view.isEnabled()) {
+            throw new IllegalStateException("[" + id + "] is not enabled on " + describe());
+        }
+        view.performClick();
+        return settle();
+    }
+
+    /** Puts this text in the field that describe() names by this id, as the user types it. */
+    public Activity type(String id, CharSequence text) {
+        View view = find(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("[" + id + "] takes no text on " + describe());
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        return settle();
+    }
+
+    /** The visible view with this id name: in the open dialog if one shows, else on the screen that stays. */
+    private View find(String id) {
+        Activity activity = top();
+        if (activity == null) {
+            throw new IllegalStateException("no screen to find [" + id + "] on");
+        }
+        Dialog dialog = openDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View view = find(root, id);
+        if (view == null) {
+            throw new IllegalArgumentException("no visible [" + id + "] on " + describe());
+        }
+        return view;
     }
 
     private void startActivity(Intent intent) {
@@ -184,6 +222,12 @@
         }
     }
 
+    /** The dialog that shows now, if any; it covers the screen below it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
     /** The texts and the clickable views of the screen that stays, and of its open dialog. */
     public String describe() {
         StringBuilder out = new StringBuilder();
@@ -193,8 +237,8 @@
         }
         out.append("Screen: ").append(activity.getClass().getSimpleName()).append('\n');
         describe(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = openDialog();
+        if (dialog != null) {
             out.append("Dialog:\n");
             describe(dialog.getWindow().getDecorView(), out);
         }
@@ -221,6 +265,25 @@
         }
     }
 
+    /** The first visible view under this one whose id name is the given one, as describe() prints it. */
+    private static View find(View view, String id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() > 0 && id.equals(idName(view))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String idName(View view) {
         try {
             return view.getResources().getResourceEntryName(view.getId());
